The size in bytes of an encoded thumbnail cannot be controlled. The task always encodes once at a fixed quality, so a detailed or large picture can produce far more data than the place it is meant for can take, and whoever creates the task cannot prevent that. Let the creator of a thumbnail task state a maximum byte count, with zero meaning unlimited and a negative value rejected. Quality should drop only as far as needed, never to an unusable level. If the maximum still cannot be met, deliver the smallest result obtained. Tasks created without a maximum must behave as they do now.

The task has two ways to produce its bytes. When `size` equals `targetSize` it encodes `view.image` directly and returns the result. Otherwise it encodes a separate local `image` inside a try block. Both calls pass the literal 0.7f, and neither looks at how long the resulting array is. The constructor takes only the view and two dimensions, so nothing a creator supplies can influence the byte count except the view and the dimensions.

That is the gap. Encoded length depends on picture content as much as on dimensions: a flat sky and dense foliage at the same width and height can differ several times over. A creator with a byte budget can only choose smaller dimensions for every picture, which punishes the ones that compress well, or check the length afterwards and start again. The quality is the natural thing to vary, and it is fixed inside this class, so the budget belongs here too.

I take the float argument to be a compression quality where a lower value normally gives fewer bytes. The literal 0.7f points that way, but the encoder itself is worth checking before relying on it. If it turned out to ignore the value, the new behaviour would waste a few encodings and still return a valid array, which is a tolerable failure.

The simplest option would be to expose the quality as a constructor argument. I reject it because it moves the problem instead of solving it: the creator knows the budget, not the quality that meets it, and would have to guess per picture. A maximum in bytes states what the creator actually cares about. So I add a second constructor with a `maxBytes` argument, and the present three-argument one delegates to it with `NO_LIMIT`, which is zero.

For the search I walk down from 0.7 in steps of 0.1 to a floor of 0.3. Bisection would land closer to the budget, but the range is so short that it saves few encodings, and it leans harder on length falling steadily with quality. Walking down stops at the first result that fits, which is the highest of the tried qualities that does. The floor exists because a thumbnail full of compression blocks is of little use, even if it is small.

The two encoding sites work on different images, and the same loop logic written out twice would be easy to get out of step. I therefore put the decisions in a small nested class, `QualitySearch`, that knows nothing about images. It offers a quality, accepts the bytes produced at that quality, says whether another attempt is worthwhile and finally hands back the result. Each site keeps its own call to `ImageUtilities.encode` and a three-line loop around it.

Take a limit of 20000 and suppose a picture encodes to 31000 bytes at 0.7, 26000 at 0.6, 22500 at 0.5 and 19400 at 0.4. Under the present lines the task returns the 31000-byte array, with no way to ask for anything else. Under the new ones the first three arrays exceed the limit, the fourth fits, and the task returns 19400 bytes after four encodings. The attempt at 0.3 never happens.

A second input shows the budget that cannot be met. With a limit of 500, suppose a tiny picture gives 900, 880, 870, 870 and 872 bytes across the five qualities, because fixed overhead dominates. The present lines return the 900-byte array. The new ones try all five and return the first 870-byte array, the one from 0.5. A later array replaces the best so far only when it is strictly shorter, so a tie keeps the better-looking picture and the slight rise at the end does no harm.

I considered throwing when even the lowest quality is too large. A thumbnail slightly over budget is usually more useful than none, and the returned array carries its own length, so a strict creator can still check it and refuse. Shrinking the dimensions further is another possibility, but `size` is an explicit request, and quietly delivering something smaller would break a promise that the constructor already makes.

Without a limit nothing should move. `accept` tests `maxBytes == NO_LIMIT` before it reads the array's length, and the first array is stored without any comparison, so the task performs one encoding at 0.7f and returns exactly what the encoder gave. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake by the creator, so the new constructor throws an `IllegalArgumentException`. The delegating constructor passes zero and can never trigger that.

Stepping a float deserves some care, because 0.7f minus 0.1f repeated does not land exactly on the decimal values. The subtraction is clamped with `Math.max` against `MIN_QUALITY`, so the last attempt uses exactly 0.3f, and the comparison that ends the search then holds. Starting from 0.7f the fourth subtraction comes out just under 0.3f, so the clamp takes effect and there are five attempts at most, with no stray sixth one a hair above the floor.

Failure handling matters in the second branch, where the catch block releases `image` and rethrows. The whole loop has to sit inside that try, since any of the repeated encodings can fail, not just the first. Keeping the search and the assignment to `bytes` there means a failure on the third attempt releases the image just as a failure on the first does now. The direct branch encodes the view's own image and has no such block today, so it needs nothing beyond the loop.

The cost is time: a bounded task may encode up to five times where it now encodes once. That applies only to creators who ask for a limit, and only to pictures that exceed it. The status message set before encoding still describes the work during the repeats, so I leave the messages alone.

Tests can exercise `QualitySearch` with plain arrays of chosen lengths and no image at all. They should pin down that no limit ends after one attempt and returns the same array instance, that a length exactly equal to the limit counts as fitting, that the two sequences above give 19400 and the first 870-byte array, and that no more than five attempts are made with the last at 0.3f. One further test should check that a negative maximum is refused by the constructor. A test at task level, with an encoder failure on a repeated attempt, would confirm the release, if the image helper can be made to fail on demand.

@@ -8,18 +8,48 @@
 import com.quarelia.util.ResultTask;
 import com.quarelia.util.TaskNode;
 
+/**
+ * Produces the encoded thumbnail of a view. The encoded size can be limited, in which
+ * case the quality is lowered step by step until the result fits.
+ */
 class ThumbnailTask extends ResultTask {
+
+	/** Maximum that leaves the encoded size unlimited. */
+	static final int NO_LIMIT = 0;
+
+	// Quality of the first attempt, and of the last one if the result stays too large
+	private static final float QUALITY = 0.7f;
+	private static final float MIN_QUALITY = 0.3f;
+	private static final float QUALITY_STEP = 0.1f;
 
 	final Item2 view;
 	final Dimension size;
 	final Dimension targetSize;
+	final int maxBytes;
 
 	ThumbnailTask(Item2 view, Dimension size, Dimension targetSize) {
+		this(view, size, targetSize, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes the desired maximum length of the encoded thumbnail, or
+	 *                 {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	ThumbnailTask(Item2 view, Dimension size, Dimension targetSize, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		this.view = view;
 		this.size = size;
 		this.targetSize = targetSize;
-	}
-
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the encoded thumbnail as a byte array. If the maximum cannot be met even at
+	 * the lowest quality, the smallest array obtained is returned.
+	 */
 	@Override
 	public Object call() throws Exception {
 		TaskNode node = getTaskNode();
@@ -28,7 +58,11 @@
 		if (size.equals(targetSize)) {
 			key = strings[1];
 			node.setMessage(Messages.get(key));
-			return ImageUtilities.encode(view.image, 0.7f);
+			QualitySearch search = new QualitySearch(maxBytes);
+			do {
+				search.accept(ImageUtilities.encode(view.image, search.quality()));
+			} while (search.hasNext());
+			return search.result();
 		}
 
 		key = strings[3];
@@ -43,7 +77,11 @@
 
 		byte[] bytes;
 		try {
-			bytes = ImageUtilities.encode(image, 0.7f);
+			QualitySearch search = new QualitySearch(maxBytes);
+			do {
+				search.accept(ImageUtilities.encode(image, search.quality()));
+			} while (search.hasNext());
+			bytes = search.result();
 		} catch (Throwable e) {
 			ImageUtilities.releaseImage(strings[2], image);
 			throw e;
@@ -51,6 +89,46 @@
 
 		ImageUtilities.releaseImage(strings[4], image);
 		return bytes;
+	}
+
+	/**
+	 * Chooses the qualities to encode with, from the highest down, and keeps the best
+	 * result. Encode with quality(), pass the bytes to accept() and repeat while hasNext().
+	 */
+	static final class QualitySearch {
+
+		private final int maxBytes;
+		private float quality = QUALITY;
+		private byte[] best;
+		private boolean done;
+
+		QualitySearch(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		float quality() {
+			return quality;
+		}
+
+		void accept(byte[] bytes) {
+			// On a tie the earlier result stays, as it has the higher quality
+			if (best == null || bytes.length < best.length) {
+				best = bytes;
+			}
+
+			done = maxBytes == NO_LIMIT || bytes.length <= maxBytes || quality <= MIN_QUALITY;
+			if (!done) {
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			}
+		}
+
+		boolean hasNext() {
+			return !done;
+		}
+
+		byte[] result() {
+			return best;
+		}
 	}
 
 	private final static String[] strings;
